When an entitlement checker is configured with a refresh period, its first refresh always runs at once, while the application may still be starting. Administrators cannot move it to a quieter moment. Let the checker section take an optional refreshDelay, written like refreshPeriod, that holds back the first refresh. Without it, timing stays as today. Reject a negative delay, and warn when a delay is given without a period.

The checker section reads refreshPeriod, and if the value is above zero it starts a Timer and schedules a task that calls checker.refresh( false ). The delay passed to schedule is a literal 0, so the first refresh fires as soon as the timer thread gets going, even before the console commands are necessarily registered. That is the moment when the rest of the application is probably still starting and when several instances started together would all load at once. Only the interval can be set; the start cannot.

I want a second attribute, refreshDelay, next to ATTR_REFRESH_PERIOD, parsed by the same TimeUnitUtil call with milliseconds as the default unit and "0" as the default value. Using the period itself as the initial delay would need no new setting, but it would silently change existing configurations: with an hourly period the checker would go an hour without its first scheduled refresh. An explicit attribute keeps the choice with whoever writes the configuration. With refreshPeriod="60000" alone, the runs are due at about 0, 60000 and 120000 ms, now and afterwards. With refreshDelay="15000" added, the present code never reads the attribute and gives those same times; the new code gives 15000, 75000 and 135000.

A negative delay needs care. Timer.schedule throws IllegalArgumentException for one, but by then the Timer has been constructed and its non-daemon thread is running with nothing to do. So I check the value before the Timer exists and throw the same exception type with a message naming the attribute. The surrounding catch logs it, and the result matches a malformed period: the new checker stays in place, with no timer and no console commands. The comment above the checker assignment speaks only of a bad period, so it has to cover the delay too.

A positive delay with no positive period has nothing to postpone. Running a single delayed refresh in that case would give the attribute a second meaning, so I leave refreshing off and write a warning, since it is most likely a configuration mistake. This does not stop the console commands from being registered. The delay is parsed and checked whether or not a period is set, so a bad value is reported in both cases.

Tests should pin down that a section without refreshDelay still refreshes immediately, that a delayed one makes no refresh call before the delay has passed, and that "-1" logs an error, leaves the configured checker in place and starts no "Entitlement Refresher" thread. A delay without a period should produce the warning and no timer. One thing to confirm is that building the checker from the same XML section tolerates an additional attribute; it probably does, as refreshPeriod already sits there.

@@ -31,6 +31,11 @@
 
 public class RDEntitlementSubsystem {
   public static final String ATTR_REFRESH_PERIOD = "refreshPeriod";
+  /**
+   * Optional time to wait before the first scheduled refresh, written like the refresh period. It
+   * only has an effect together with a positive refresh period.
+   */
+  public static final String ATTR_REFRESH_DELAY = "refreshDelay";
 
   public IRDEntitlementLoader getEntitlementLoader( String name ) {
     IRDEntitlementLoader loader = loaders.get( name );
@@ -137,24 +142,33 @@
     if ( entCheckerData != null ) {
       try {
         logFacility.debug().write( "RDEntitlementSubsystem.initialize()\n" + entCheckerData + "\n" );
-        // The checker field is replaced before the refresh period is parsed, so a bad period is
-        // logged but leaves the new checker in place with no timer and no console commands.
+        // The checker field is replaced before the refresh period and delay are parsed, so a bad
+        // value in either is logged but leaves the new checker in place with no timer and no
+        // console commands.
         checker = wrapWithAuxiliary( newCheckerByConfig( entCheckerData ) );
 
         // A period without a unit is taken as milliseconds; the default 0 means no scheduled
         // refresh.
         long refreshPeriodMillis = TimeUnitUtil.valueWithDefaultUnit( entCheckerData.getAttributeStringValue( ATTR_REFRESH_PERIOD, "0" ), TimeUnit.MILLISECONDS );
+        // The delay follows the same unit rule; the default 0 means the first refresh runs at once.
+        long refreshDelayMillis = TimeUnitUtil.valueWithDefaultUnit( entCheckerData.getAttributeStringValue( ATTR_REFRESH_DELAY, "0" ), TimeUnit.MILLISECONDS );
+        // Checked before the timer is created, because Timer.schedule would reject a negative
+        // delay only after the timer thread has been started.
+        if ( refreshDelayMillis < 0 )
+          throw new IllegalArgumentException( ATTR_REFRESH_DELAY + " must not be negative: " + refreshDelayMillis );
 
         if ( refreshPeriodMillis > 0 ) {
           this.refreshTimer = new Timer( "Entitlement Refresher" );
-          // The first run happens at once (delay 0) and then every refreshPeriodMillis; each run
-          // does a non-forced refresh of whatever checker the field holds at that time.
+          // The first run happens after refreshDelayMillis and then every refreshPeriodMillis; each
+          // run does a non-forced refresh of whatever checker the field holds at that time.
           this.refreshTimer.schedule( new TimerTask() {
             @Override
             public void run() {
               checker.refresh( false );
             }
-          }, 0, refreshPeriodMillis );
+          }, refreshDelayMillis, refreshPeriodMillis );
+        } else if ( refreshDelayMillis > 0 ) {
+          logFacility.warning().write( "EntitlementChecker has " + ATTR_REFRESH_DELAY + " but no positive " + ATTR_REFRESH_PERIOD + ", the delay is ignored" );
         }
 
         // Because checker is always an RDGodModeEntitlementChecker here, both the refresh and the
